When a guest on a board taps the sign-in button, they are sent to the login screen. After logging in they come back to the board, and the button only refreshes to its unsigned state. They then have to tap sign-in a second time to do what they originally asked for. The daily sign-in should finish by itself after a login that was started from the sign-in button, as long as the board has not already been signed today. Logins started from anywhere else should behave exactly as they do now.

Today the btn_signin case in onClick has two paths. A logged-in user gets an immediate sign-in: the button is made unclickable, signInRequest gets the current session key and is executed. A guest instead gets ToastUtil.openLogin with loginRequestCode. When the login screen returns RESULT_LOGIN, onActivityResult only sends the sign-status query, and only if signedIn is still false. The progress-1 answer then sets the button to signed or unsigned. At that point the user's original intent, signing in, has been dropped, and they must tap again.

The information I need is already there. onActivityResult receives requestCode, but it ignores it. The comment on loginRequestCode says only that a login opened with it can return RESULT_LOGIN and is answered with a sign-status query, but the sign-in button is its only use here. So a RESULT_LOGIN that carries loginRequestCode means the user wanted to sign in. I will record that in a new private boolean. The progress-1 handler will consult it.

I could execute signInRequest straight from onActivityResult, but that ignores the status query that is about to go out. If the board is already signed today, the sign-in would come back with a non-1 code and an error toast. Waiting for the status answer avoids that. If isSigned() is true, the button shows the signed state and nothing more is sent. If it is false, the button is set to the unsigned state as before and the sign-in goes out right after. The handler copies the flag into a local and clears it at the top of the progress-1 block, so it fires at most once.

There is one case where no status query is sent: signedIn is already true, because a status query went out earlier in this activity. The answer to that query is already reflected in the button, and a new one will not be sent. So in that branch, when the flag is set, I clear it and send the sign-in at once. If the board turns out to be already signed, the existing error branch for progress 2 shows the toast and re-enables the button, which is acceptable.

To avoid repeating the four sign-in lines in three places, I move them into a small private method placed just before onActivityResult. The method disables the button, sets the session key and executes the request, keeping the existing comment about the session having changed since onCreate. The onClick case then calls it, and its comment now says the login result leads to the status query and then the sign-in.

Edge cases. A login returned with any other request code sets the flag to false, because the assignment is a plain comparison. So a login started elsewhere never triggers a sign-in, even if an older flag was left behind. A login that is cancelled does not reach the RESULT_LOGIN branch, so the flag keeps whatever it had. That flag was cleared by the previous status answer, or it could only have been set by a login that never got an answer. If the status query fails, the flag stays set. No second status query is sent in this activity, though, because signedIn is true, and any later RESULT_LOGIN overwrites the flag. Board 0 has no sign-in button, but it also cannot open login with loginRequestCode, so startSignIn is never reached there with a null signInButton.

Example: a guest on board 5 taps sign-in, logs in, and comes back with RESULT_LOGIN and request code 10. Under the present lines the status query runs, isSigned() is false, and the button turns green with the sign-in text; nothing else happens. Under the new lines the flag is true, the same status answer sets the same button state, and then startSignIn sends the request. Progress 2 with code 1 then shows the success toast and the signed button. If isSigned() were true, both versions end with the disabled signed button and no request. Nothing visible changes for a logged-in user tapping the button.

A test should cover four cases. First, a RESULT_LOGIN with loginRequestCode followed by an unsigned status answer produces exactly one sign-in request. Second, a signed status answer produces none. Third, a RESULT_LOGIN with a different request code produces none. Fourth, when signedIn was already true, the sign-in is sent directly without a status query.

@@ -85,6 +85,11 @@
 	 * second time.
 	 */
 	boolean signedIn;
+	/**
+	 * Set when a login opened from the sign-in button comes back logged in. The next sign-status
+	 * answer then finishes the sign-in if the board is not signed yet.
+	 */
+	private boolean signInAfterLogin;
 	/**
 	 * A login screen opened with this code can return RESULT_LOGIN, which onActivityResult answers
 	 * with a sign-status query.
@@ -275,7 +280,10 @@
 			else if (ret.getProgress() == 1)
 			{
 				// Progress 1 is the sign-status answer. An already signed-in user gets a disabled
-				// button showing the signed text.
+				// button showing the signed text. A sign-in waiting on a login from the sign-in
+				// button is sent now if the board is not signed yet.
+				boolean pendingSignIn = signInAfterLogin;
+				signInAfterLogin = false;
 				if (signStatus.isSigned())
 				{
 					signInButton.setClickable(false);
@@ -289,6 +297,8 @@
 					signInButton.setBackgroundResource(R.drawable.btn_daren);
 					signInButton.setText(R.string.signin);
 					signInButton.setTextColor(getResources().getColor(R.color.DarenGreen));
+					if (pendingSignIn)
+						startSignIn();
 				}
 			}
 			else if (ret.getProgress() == 2)
@@ -334,6 +344,17 @@
 		}
 	}
 	
+	/**
+	 * Sends the sign-in with the current session key. The button stays disabled until progress 2
+	 * answers.
+	 */
+	private void startSignIn() {
+		signInButton.setClickable(false);
+		// The key is set again here because the session may have changed since onCreate.
+		signInRequest.setSessionKey(Session.getInstance().getSessionKey());
+		signInRequest.execute();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -341,12 +362,19 @@
 		if (resultCode == Activity.RESULT_OK) {
 			listView.refresh();
 		} else if (resultCode==LoginActivity.RESULT_LOGIN) {
+			// Only the sign-in button opens login with loginRequestCode, so such a login goes on
+			// to the sign-in the user asked for.
+			signInAfterLogin = (requestCode == loginRequestCode);
 			// The sign-status request now gets the new session key, and signedIn keeps it from
-			// being sent again.
+			// being sent again. A pending sign-in waits for its answer.
 			if (!signedIn) {
 				signedIn = true;
 				signStatus.setSessionKey(Session.getInstance().getSessionKey());
 				signStatus.execute();
+			} else if (signInAfterLogin) {
+				// No status query is sent, so the sign-in goes out at once.
+				signInAfterLogin = false;
+				startSignIn();
 			}
 		}
 	}
@@ -384,13 +412,11 @@
 		case R.id.btn_signin:
 		{
 			// A logged-in user's button is disabled until progress 2 answers. A guest is sent to
-			// login, and a RESULT_LOGIN result from there triggers the status query.
+			// login, and a RESULT_LOGIN result from there triggers the status query and then the
+			// sign-in itself.
 			if (Session.getInstance().isUserValid())
 			{
-				signInButton.setClickable(false);
-				// The key is set again here because the session may have changed since onCreate.
-				signInRequest.setSessionKey(Session.getInstance().getSessionKey());
-				signInRequest.execute();
+				startSignIn();
 			} 
 			else
 			{
